The delete interception in this EditText only knows about backspace, and it misreads some deletes. If an input method deletes text after the cursor (deleteSurroundingText with nothing before the cursor), the backspace listener is still asked. A forward-delete key is never offered to anyone. Input methods that delete by code points skip the listener entirely. Backspace and forward delete should be told apart, each with its own optional listener, and both delete paths should be covered. Existing backspace listeners should keep working, except that forward deletes no longer reach them.

Today the wrapper connection has two interception points. `deleteSurroundingText` asks `mBackspaceListener.onBackspace()` whenever a listener is set, whatever the two lengths are. `sendKeyEvent` asks the same listener only for a `KEYCODE_DEL` key-down. A true result consumes the delete. Otherwise the call goes on to the real connection that `onCreateInputConnection` set as the target.

The first problem is that `deleteSurroundingText` ignores its arguments when it decides what happened. A call of `deleteSurroundingText(1, 0)` removes the character before the cursor, which is a backspace. A call of `deleteSurroundingText(0, 1)` removes the character after the cursor, which is a forward delete. Both currently reach `onBackspace()`. A screen that uses the backspace hook to do something special, for example removing a whole mention or a quoted reply when the cursor sits just after it, would react to the wrong key and might swallow a delete it never meant to touch.

The second problem is that `KEYCODE_FORWARD_DEL` goes straight through `sendKeyEvent` with no chance of interception. The view has no way to offer a forward-delete hook at all.

The third problem is `deleteSurroundingTextInCodePoints`, which input methods on newer platforms may use instead of the character-based call. The wrapper does not override it, so `InputConnectionWrapper` forwards it directly to the target. A backspace that arrives that way bypasses the listener completely.

My plan is to add a second, separate listener interface inside `TInputConnection` called `ForwardDeleteListener`, with a setter on the connection and a matching `setForwardDeleteListener` on the view next to `setBackSpaceLisetener`. I keep `BackspaceListener` exactly as it is. Adding a method to that interface would break the anonymous implementation in the article screen, and default interface methods are not something I want to assume on this project's toolchain. A separate interface leaves the existing `setBackSpaceLisetener` call compiling and behaving the same for real backspaces.

I will put the classification in one private helper that both delete-by-length overrides share. If `beforeLength == 0 && afterLength > 0`, the request reaches only past the cursor, so it goes to the forward-delete listener. Everything else goes to the backspace listener. That includes the degenerate `(0, 0)` request, which some input methods send on an empty field, and it also covers negative lengths, which were never legal anyway. This keeps the old behaviour in every case except the clearly forward one, so I change no more than the feature requires. Two tiny helpers, `dispatchBackspace` and `dispatchForwardDelete`, wrap the null check and the call. `sendKeyEvent` then uses the same helpers instead of repeating the nested null checks.

In `sendKeyEvent` I move the `ACTION_DOWN` test to the outside and branch on the key code inside it: `KEYCODE_DEL` goes to the backspace helper and `KEYCODE_FORWARD_DEL` goes to the forward helper. The rule that only key-down asks a listener stays, so one press still triggers a listener once and the matching key-up passes through. I keep that comment and reword it slightly so it speaks of "a listener". Any other key, and any key-up, still falls to `super.sendKeyEvent(event)` unchanged.

For `deleteSurroundingTextInCodePoints` I add an override marked `@TargetApi(Build.VERSION_CODES.N)` that runs the same classifier and otherwise calls super. Overriding it is harmless on older platforms, because the framework simply never calls it there. It needs imports for `android.annotation.TargetApi` and `android.os.Build`. It probably also requires the project to compile against API 24 or later, which I expect is already the case. The header comment at the top currently describes only the two backspace paths, so I will rewrite it to describe the code-point variant, the forward-delete paths and the two listeners.

Here is how some inputs come out. With only a backspace listener that returns true, `deleteSurroundingText(1, 0)` returns true both today and after the change, and the text is untouched. `deleteSurroundingText(0, 1)` today calls `onBackspace()`, returns true and leaves the character after the cursor in place. After the change it asks the forward-delete listener, which is null, so the call reaches the target and the character after the cursor is deleted. This is one difference existing callers will notice, and it is an intended one. `deleteSurroundingTextInCodePoints(1, 0)` today deletes the previous code point without asking anyone. After the change it calls `onBackspace()` and returns true. A `KEYCODE_FORWARD_DEL` key-down with a forward listener returning true is consumed. Today it reaches the target.

Some edge cases remain unchanged on purpose. Key repeats of `KEYCODE_DEL` are still `ACTION_DOWN` events, so a held backspace still asks the listener on every repeat, just as now. A delete with a selection active arrives however the input method chooses to send it, and I do not try to guess at that. The connection object is still created once in `init()` and retargeted in `onCreateInputConnection`, so a forward listener set before the keyboard first opens survives, exactly as the backspace listener does.

Tests should pin down the classification rule: `(1, 0)` and `(0, 0)` reach `onBackspace`, and `(0, 1)` reaches `onForwardDelete`. A mixed `(1, 1)` counts as a backspace. The code-point variant must route identically. For key events, only `ACTION_DOWN` of `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` consult a listener, and `ACTION_UP` always passes through. A false return, or no listener at all, must forward the call to the target with the original arguments.

@@ -1,14 +1,18 @@
 /*
- * EditText that lets a listener intercept delete input from the keyboard. Each view creates one
+ * EditText that lets listeners intercept delete input from the keyboard. Each view creates one
  * wrapper connection, and each time the input method asks for a connection it is pointed at the
- * one EditText would have made. A backspace arrives either as deleteSurroundingText or as a DEL
- * key-down event; both ask the listener first, and a true result consumes the delete, otherwise it
- * goes on to the real connection.
+ * one EditText would have made. A backspace arrives either as deleteSurroundingText (or
+ * deleteSurroundingTextInCodePoints) touching text before the cursor, or as a DEL key-down event;
+ * a forward delete arrives as the same calls reaching only past the cursor, or as a FORWARD_DEL
+ * key-down event. Each asks its own listener first, and a true result consumes the delete,
+ * otherwise it goes on to the real connection.
  */
 package com.obrovex.android.views;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +58,10 @@
 		inputConnection.setBackspaceListener(listener);
 	}
 
+	public void setForwardDeleteListener(TInputConnection.ForwardDeleteListener listener) {
+		inputConnection.setForwardDeleteListener(listener);
+	}
+
 	public static class TInputConnection extends InputConnectionWrapper {
 
 		public TInputConnection(InputConnection target, boolean mutable) {
@@ -61,37 +69,73 @@
 		}
 
 		private BackspaceListener mBackspaceListener;
+		private ForwardDeleteListener mForwardDeleteListener;
 
 		public interface BackspaceListener {
 			boolean onBackspace();
 		}
 
+		public interface ForwardDeleteListener {
+			boolean onForwardDelete();
+		}
+
 		@Override
 		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-
-			if (mBackspaceListener != null) {
-				// Returning true reports the delete as handled, so the text is left unchanged.
-				if (mBackspaceListener.onBackspace()) {
-					return true;
-				}
+			// Returning true reports the delete as handled, so the text is left unchanged.
+			if (interceptDelete(beforeLength, afterLength)) {
+				return true;
 			}
 			return super.deleteSurroundingText(beforeLength, afterLength);
+		}
+
+		@TargetApi(Build.VERSION_CODES.N)
+		@Override
+		public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+			// Input methods on newer platforms may delete by code points instead; the same
+			// listeners apply so neither path slips past them.
+			if (interceptDelete(beforeLength, afterLength)) {
+				return true;
+			}
+			return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+		}
+
+		private boolean interceptDelete(int beforeLength, int afterLength) {
+			// A delete that only reaches past the cursor is a forward delete; anything touching
+			// text before the cursor, or an empty request, is treated as a backspace as before.
+			if (beforeLength == 0 && afterLength > 0) {
+				return dispatchForwardDelete();
+			}
+			return dispatchBackspace();
+		}
+
+		private boolean dispatchBackspace() {
+			return mBackspaceListener != null && mBackspaceListener.onBackspace();
+		}
+
+		private boolean dispatchForwardDelete() {
+			return mForwardDeleteListener != null && mForwardDeleteListener.onForwardDelete();
 		}
 
 		public void setBackspaceListener(BackspaceListener backspaceListener) {
 			this.mBackspaceListener = backspaceListener;
 		}
 
+		public void setForwardDeleteListener(ForwardDeleteListener forwardDeleteListener) {
+			this.mForwardDeleteListener = forwardDeleteListener;
+		}
+
 		@Override
 		public boolean sendKeyEvent(KeyEvent event) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-				// Only key-down asks the listener, so one press triggers it once, and the matching
-				// key-up passes through.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (mBackspaceListener != null) {
-						if (mBackspaceListener.onBackspace()) {
-							return true;
-						}
+			// Only key-down asks a listener, so one press triggers it once, and the matching
+			// key-up passes through.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+					if (dispatchBackspace()) {
+						return true;
+					}
+				} else if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
+					if (dispatchForwardDelete()) {
+						return true;
 					}
 				}
 			}
